Tapping the clear action on the history screen wipes every saved entry at once, with no prompt and no way to back out. One mistaken tap in the overflow menu loses the whole history. The action also stays enabled when the list is already empty, so it looks like it does something when there is nothing to clear. The screen should ask before wiping and say how many entries will go. It should confirm once the history is gone, and the clear action should be unavailable while there is nothing to clear.

Today `onOptionsItemSelected` checks for `R.id.action_clear` and calls `clearHistory` directly. `clearHistory` calls `dbHelper.deleteAllHistory()`, empties `lists` and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the database delete. The rows go at the moment the menu item is chosen, and the screen has no undo path. For a destructive, irreversible operation that lives in a menu next to other items, that is too quick.

The second gap is the menu state. `onCreateOptionsMenu` inflates `R.menu.menu_history` and returns true, and nothing ever looks at the item again. After a clear, or when the activity opens with an empty history, the clear action is still enabled. Choosing it then still reaches `deleteAllHistory` and the adapter refresh, which do nothing useful, and the user gets no sign either way.

I want three behaviours. Choosing clear opens a confirmation that names the number of entries, and only the positive button deletes. After a successful clear the user sees a short acknowledgement. While `lists` is empty the clear item is disabled. All three belong to this screen's own job of showing and managing history, so they fit here rather than in the helper or the adapter.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from `androidx.appcompat.app`, so the dialog takes the app's theme without a new dependency. I could reuse the plain `android.app.Dialog` pattern from `showFullScreenAds`, but that one inflates a custom layout for a loader. A confirmation needs a title, a message and two buttons, which the builder gives directly. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so I don't depend on string resources this screen may not have. The title and message are literals, like the other literals in the file. The click listener is an anonymous `DialogInterface.OnClickListener`, following the anonymous `View.OnClickListener` and `AdListener` already used here rather than lambdas.

I split the flow. A new `confirmClearHistory` decides whether to prompt and builds the dialog. The existing `clearHistory` keeps its job of actually deleting, and it still deletes in the database first and then clears the list and notifies the adapter. After that it also calls `invalidateOptionsMenu()` so the menu is prepared again, and it shows a `Toast` saying the history was cleared. `onOptionsItemSelected` now calls `confirmClearHistory` instead of `clearHistory`. It still falls through to `super.onOptionsItemSelected(item)` for its return value, so that part stays as it is, and I update its comment to say the clear action now asks first.

The disabled state comes from a new `onPrepareOptionsMenu` override. It looks up `R.id.action_clear` with `menu.findItem`. If the item is present, it enables it only when `lists` is non-null and not empty, then returns `super.onPrepareOptionsMenu(menu)`. The null check on the item keeps this safe if the menu resource ever changes. The null check on `lists` covers a prepare that might run before `initView`. In `onCreate`, `initView` runs well before any menu is shown, so that is probably never hit. Because `clearHistory` invalidates the menu, the item turns disabled right after a clear without reopening the screen.

Edge cases. A device could still route a clear selection through while the list is empty, for example from a stale menu. `confirmClearHistory` guards for that: it shows "History is already empty", invalidates the menu so the item picks up its correct state, and returns without touching the database. The message wording follows the count. With exactly one entry it reads "Delete the 1 entry in your history?", and otherwise "Delete all N entries in your history?". The count is taken from `lists.size()` when the prompt opens, which matches what the adapter is showing, since both share the same list.

The dialog can outlive the activity. It may be open when the screen is rotated or finished, and a dialog left open then leaks its window. I keep it in a new `clearDialog` field and dismiss it in `onDestroy`, next to the existing dismissal of `dialogloader` and the banner teardown, before `super.onDestroy()`. Each new prompt replaces the field, and only one can be on screen at a time anyway because the dialog is modal.

Two examples. Say the history holds three entries. Today, choosing clear calls `deleteAllHistory`, the list empties and the screen shows no rows, and the clear action remains enabled. With the new lines, choosing clear opens a dialog titled "Clear history" with "Delete all 3 entries in your history?". Cancel leaves the database, `lists` and the adapter untouched, and the three rows stay. OK runs `clearHistory`: the rows go from the database and the list, the adapter refreshes, the menu is invalidated so the item becomes disabled, and "History cleared" appears briefly. Now say the screen opens with an empty history. Today the clear action is enabled and choosing it runs the delete on nothing. With the new lines, `onPrepareOptionsMenu` sees `lists.isEmpty()` true and the item is disabled from the start.

Nothing outside the screen changes. `HisBookHelper` is called the same way with the same method. Other screens probably open this one by its class, and `SuryaHomePageActivity` and the ads test only reference `SuryaHistoryActivity.class`, so those references keep working. The ad flow, `isOnline`, the consent gate and the back image are left alone. I also correct the class header comment, which currently says the menu's clear action empties the entries. That would become incomplete, so it should mention the confirmation and the disabled state.

As for imports, I need `android.content.DialogInterface`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. I place each beside its neighbours in the existing grouped import block. Nothing else needs importing: `Menu` and `MenuItem` are already imported for the menu code.

A test should pin down a few things. Selecting the clear action with a non-empty history must not delete anything until the positive button is pressed. Pressing cancel must leave the row count unchanged. Pressing OK must empty both the database and the adapter. The clear item must be disabled when the activity starts with no history and right after a successful clear. The prompt text should reflect singular and plural counts, one entry versus several. Finishing the activity while the prompt is open should not leak a window, which confirms that `onDestroy` dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows saved history entries from HisBookHelper.getHistory in reversed order, lets the menu's
- * clear action empty them, and loads a banner and an interstitial ad when ads are allowed.
+ * clear action empty them after a confirmation naming the entry count (the action is disabled
+ * while the list is empty), and loads a banner and an interstitial ad when ads are allowed.
  * onCreate applies the status bar style, sets the layout, builds the list, stores the activity
  * field and, if isOnline holds, runs AdMobConsent. That gate needs REMOVE_ADS false; it then loads
  * ads directly for non-EEA users or for EEA users with ADS_CONSENT_SET, and otherwise hands off to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -54,6 +58,10 @@
      */
     private ArrayList<URLItem> lists;
     private ListViewHisBookAdapter adapter;
+    /**
+     * Confirmation shown before the history is wiped; onDestroy dismisses it if still open.
+     */
+    private AlertDialog clearDialog;
 
     LinearLayout linearAdsBanner;
     AdView mAdView;
@@ -321,6 +329,7 @@
     @Override
     protected void onDestroy() {
         if (dialogloader != null) dialogloader.dismiss();
+        if (clearDialog != null) clearDialog.dismiss();
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
@@ -341,26 +350,71 @@
         return true;
     }
 
+    /**
+     * Disables the clear action while there is no history, so it cannot open an empty prompt.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(lists != null && !lists.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen and the clear action wipes the history; in both cases the call
-        // still falls through to super for the return value.
+        // Up finishes the screen and the clear action asks before wiping the history; in both
+        // cases the call still falls through to super for the return value.
         if (item.getItemId() == android.R.id.home)
             finish();
         else if (item.getItemId() == R.id.action_clear) {
-            clearHistory();
+            confirmClearHistory();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Asks before wiping the history and names how many entries will go; nothing is deleted
+     * unless the positive button is pressed.
+     */
+    private void confirmClearHistory() {
+        if (lists == null || lists.isEmpty()) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        int count = lists.size();
+        String message = count == 1
+                ? "Delete the 1 entry in your history?"
+                : "Delete all " + count + " entries in your history?";
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
      * Deletes every history row in the database first, then empties the in-memory list and
-     * notifies the adapter, so the view shows no rows without a reload.
+     * notifies the adapter, so the view shows no rows without a reload. The menu is refreshed
+     * so the clear action turns disabled, and a short message confirms the wipe.
      */
     private void clearHistory() {
         dbHelper.deleteAllHistory();
         lists.clear();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
